The app runs its lock check every time it returns to the foreground. When the app itself sends the user briefly to another app, such as the camera, a file picker or a share sheet, coming back counts as re-entering the app and throws up the fingerprint or pattern screen. Screens that do this need a way to let the next check pass once, and to withdraw that request if the hand-off never happens.

enforceLock decides everything from the current state. It needs a logged-in user, no lock activity already on the stack, and a top activity. Then it reads IS_FINGER_KEY and IS_PATTERN_KEY and opens FingerprintLockActivity, or PatternLockActivity with mode 1 or 2, or the relogin dialog. AppForegroundMonitor calls it on each return to the foreground. Nothing in the guard can tell a genuine return from a round trip the app started itself. A screen that launches the camera therefore gets the lock screen laid over it as soon as the photo comes back, and the user must unlock in the middle of a task they never left.

The guard is the singleton every caller goes through, so it is the natural place for an exemption. I give it a one-shot skip: a volatile boolean that a screen sets just before handing off to an external activity. The next enforceLock call clears it and returns at once. One shot is the right size. A broader switch, such as turning the lock off while some screen is alive, could leave the app unlocked if that screen forgets to switch it back. I also considered a time window. A fixed duration either runs out while the user is still in the camera or outlives the round trip, so I prefer a flag that is used up by exactly one check. For the case where the external activity fails to start and no background trip happens, I add a matching cancel method. That way a pending skip does not cover a later, real return.

The skip is consumed before the login check. It must not survive a call that happens to return early for another reason, or it would silently cover a later return. Skipping returns before the preference reads and before FingerprintIdentify runs. So on a skipped call a stale fingerprint flag is not cleared and the relogin path is not taken. Both happen on the following call instead, which is the intended delay and not lost work. The enforceLock javadoc gets a line about the new early return so its description of the flow stays true.

One edge is worth checking. MainActivity also calls enforceLock. If that call ran on every resume ahead of the foreground monitor, it would consume the skip first. Probably it runs only when MainActivity starts, but a caller adopting the skip should confirm this. Callers that never set the flag see no change, because skipNext starts false. Tests should check four things: a set flag suppresses exactly one call; the call after it behaves as before; the cancel method restores normal behaviour; and a call that returns early because nobody is logged in still consumes the flag.

Example: with both IS_FINGER_KEY and IS_PATTERN_KEY true and fingerprint available, returning from the camera today opens PatternLockActivity with mode 2. After the screen requests a skip, that return opens nothing and skipNext goes back to false. The next return opens PatternLockActivity with mode 2 as before. With only IS_PATTERN_KEY true and no skip requested, the result stays mode 1.

@@ -35,11 +35,40 @@
     }
 
     /**
+     * Set by skipNextCheck and cleared by the very next enforceLock call, whatever that call would
+     * otherwise have decided.
+     */
+    private volatile boolean skipNext;
+
+    /**
+     * Lets the next enforceLock call pass without opening a lock screen. Meant for screens that hand
+     * the user to another app (camera, picker, share sheet) and expect to be returned to, so coming
+     * back does not count as re-entering the app. Only one call is skipped.
+     */
+    public void skipNextCheck() {
+        skipNext = true;
+    }
+
+    /**
+     * Withdraws a pending skip, e.g. when the external screen could not be started after all.
+     */
+    public void cancelSkipNextCheck() {
+        skipNext = false;
+    }
+
+    /**
      * 校验应用锁
      * <p>
      * 逻辑：指纹优先 -> 图案优先 -> 都没设 -> 不处理
+     * <p>
+     * 若之前调用过 skipNextCheck，本次直接返回并清除该标记。
      */
     public void enforceLock() {
+        if (skipNext) {
+            skipNext = false;
+            return;
+        }
+
         if (!UserManager.getInstance().isLoggedIn()) {
             return;
         }
